The car model response keeps guidance price and engine displacement only as the raw text the server sends. Its own comments tell every caller to parse these values and cope with empty or malformed text. Any screen that wants to sort by price, show a "from" price for a group or series, or compare displacements has to repeat that fragile parsing.

The response should offer these two values as numbers, with a clear "no value" result when the text is missing or unusable. It should also give the lowest guidance price within one group and across the whole series.

Today every field of `GroupListBean` is a public `String`, `guidancePrice` and `engineExhaustForFloat` included. The comment above those two fields says numeric values arrive as strings and that any caller needing numbers must parse them and handle empty or malformed text. So the model admits the gap and pushes it onto every consumer. The adapter shows only `modelFullName`, so nothing parses these values yet. The first screen that wants a price range or a sort would have to invent its own parsing, and a second screen would probably do it slightly differently.

The fix belongs in the bean. It is the one place that knows these strings are really numbers. I want a parsed view of each of the two numeric fields, and from that, the lowest guidance price of one `ResultListBean` group and of the whole `DataBean` result. A series page usually wants exactly that "from" price. Nothing new is needed for the other fields, because they really are text.

I leave the stored fields alone. The comment block at the top says every value is kept as the String received. A JSON mapper fills these public fields by name, and the section code reads `carsModelBean.data.resultList` and each group's `groupList` directly. Changing `guidancePrice` to a numeric type would make the mapper fail on any empty or odd value and would break anyone reading the text. So the raw strings stay as they are, and the new accessors sit beside them and derive from them.

For the parsed form I return a boxed `Double`, with `null` meaning no usable number. Returning 0 for bad input would be wrong, because a price of 0 would then win every "lowest price" comparison and show up as a real price. The parser trims the text, treats null or blank as null, and hands the rest to `Double.parseDouble` inside a `NumberFormatException` catch. `Double.parseDouble` also accepts "NaN" and "Infinity", which are never valid prices or displacements, so I reject non-finite results as well. A value like "1,299" with a grouping comma fails to parse and becomes null. That is the honest result, since I should not guess at locale formats. The field name `engineExhaustForFloat` hints at a float, but I keep both accessors as `Double` so the two behave the same and prices lose no precision.

I name the methods `parsedGuidancePrice`, `parsedEngineExhaust` and `lowestGuidancePrice`, not `getX` forms. Some JSON libraries serialize through bean getters. A getter-style name could then leak an extra property whenever one of these beans is written back out or logged as JSON. Which mapper `BaseBean` relies on still has to be checked. Non-getter names avoid the question. The helper `parseNumber` is private and static inside `GroupListBean`, because only that class needs it.

The aggregates build on each other. `ResultListBean.lowestGuidancePrice` walks `groupList`, skips null entries and entries whose price does not parse, and keeps the minimum. `DataBean.lowestGuidancePrice` walks `resultList` and takes the minimum of the group results. Both return null when the list is null or nothing parses. The section code only guards `data` and `resultList` before iterating, so I do not assume `groupList` is always present.

Some examples. An entry with `guidancePrice` " 12.98 " has only that string today. With the change, `parsedGuidancePrice` returns 12.98. An entry with "" or a text placeholder returns null, and so does one with "NaN". Take a group whose entries carry "15.5", "" and "12.98". Today it offers nothing numeric. Afterwards its `lowestGuidancePrice` is 12.98, because the blank entry is ignored rather than counted as zero. If a second group's lowest is 20.0, the series-level value is 12.98. If every price in every group is blank, the series-level value is null.

Comments need mending too. The header comment keeps its statement that values are kept as received strings, and it now also mentions the parsed views and the lowest-price helpers. The comment above the numeric fields no longer tells callers they must parse. It points to the accessors instead and states the null contract.

One point to keep in mind is that these classes implement `Serializable` without a declared serialVersionUID. New non-private methods shift the default one. They are probably only passed between screens of the same running build, where this does not matter, but that is worth checking if they are ever persisted. Adding a UID now would itself be a format decision, so I do not make it here.

A test should pin down the parser edge cases: null, blank, whitespace around a valid number, non-numeric text, "NaN" and "Infinity" all give null, and a plain decimal gives its value. It should also check that the group minimum ignores unparsable entries and null entries, that an empty or null `groupList` gives null, and that the series minimum picks the smallest across groups while skipping groups with no prices. Finally, the raw string fields must still hold exactly what the server sent.

@@ -1,7 +1,9 @@
 /*
  * Response model for one series' models: data.resultList holds groups of model entries, and every
  * level is Serializable. Each entry repeats its series and brand identifiers alongside the model's
- * own fields. Every value, including prices and displacement, is kept as the String received.
+ * own fields. Every value, including prices and displacement, is kept as the String received;
+ * entries also offer parsed numeric views of price and displacement, and groups and the whole
+ * result offer their lowest guidance price.
  * CarsModelAdapter shows only modelFullName.
  */
 package com.garmelor.model.home.carbrand;
@@ -32,6 +34,27 @@
         public List<ResultListBean> resultList;
         public String resultSize;
 
+        /**
+         * Returns the lowest guidance price across every group, or null when no entry carries a
+         * parsable price.
+         */
+        public Double lowestGuidancePrice() {
+            if (resultList == null) {
+                return null;
+            }
+            Double lowest = null;
+            for (ResultListBean resultListBean : resultList) {
+                if (resultListBean == null) {
+                    continue;
+                }
+                Double price = resultListBean.lowestGuidancePrice();
+                if (price != null && (lowest == null || price < lowest)) {
+                    lowest = price;
+                }
+            }
+            return lowest;
+        }
+
         public static class ResultListBean implements Serializable {
             /**
              * groupList : [{"id":"可变/是/对象/","seriesNo":"可变/是/对象/","seriesName":"可变/是/对象/","seriesYear":"可变/是/对象/","seriesGroupName":"可不变/是/对象/","modelNo":"可变/是/对象/","modelName":"可变/是/对象/","modelFullName":"可变/是/对象/","modelImg":"可变/是/对象/","engineExhaustForFloat":"可变/是/对象/","guidancePrice":"可变/是/对象/","brandNo":"可变/是/对象/","brandName":"可变/是/对象/","logo":"可变/是/对象/","gmtCreate":"可变/是/对象/"}]
@@ -40,6 +63,27 @@
 
             public List<GroupListBean> groupList;
             public String groupName;
+
+            /**
+             * Returns the lowest guidance price in this group, or null when no entry carries a
+             * parsable price. Entries with empty or malformed prices are skipped.
+             */
+            public Double lowestGuidancePrice() {
+                if (groupList == null) {
+                    return null;
+                }
+                Double lowest = null;
+                for (GroupListBean groupListBean : groupList) {
+                    if (groupListBean == null) {
+                        continue;
+                    }
+                    Double price = groupListBean.parsedGuidancePrice();
+                    if (price != null && (lowest == null || price < lowest)) {
+                        lowest = price;
+                    }
+                }
+                return lowest;
+            }
 
             public static class GroupListBean implements Serializable {
                 /**
@@ -77,8 +121,8 @@
                 public String modelFullName;
                 public String modelImg;
                 /**
-                 * Numeric values arrive as strings, so any caller needing numbers must parse them
-                 * and handle empty or malformed text.
+                 * Numeric values arrive as strings and are kept as received; parsedGuidancePrice and
+                 * parsedEngineExhaust return them as numbers, or null for empty or malformed text.
                  */
                 public String engineExhaustForFloat;
                 public String guidancePrice;
@@ -89,6 +133,40 @@
                 public String brandName;
                 public String logo;
                 public String gmtCreate;
+
+                /**
+                 * Returns guidancePrice as a number, or null when it is empty or not a finite number.
+                 */
+                public Double parsedGuidancePrice() {
+                    return parseNumber(guidancePrice);
+                }
+
+                /**
+                 * Returns engineExhaustForFloat as a number, or null when it is empty or not a finite
+                 * number.
+                 */
+                public Double parsedEngineExhaust() {
+                    return parseNumber(engineExhaustForFloat);
+                }
+
+                private static Double parseNumber(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        double value = Double.parseDouble(trimmed);
+                        if (Double.isNaN(value) || Double.isInfinite(value)) {
+                            return null;
+                        }
+                        return value;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
